Every screen's title bar has a fixed layout: a back text on the left that calls onLeftClick, and the title. A screen cannot put an action such as "save" or "share" on the right side of the bar. A top-level screen such as the main tab screen also cannot hide the back text.

Screens need to show a right-hand action with text, an icon or both, hide or change it at any time, and react to taps on it. They also need to hide the back text. These settings must work whether a screen applies them before the bar is built or afterwards. Screens that change nothing must look and behave exactly as they do today.

Right now `withTitleBar` builds a FrameLayout holding two children. The first is a back TextView on the left whose click calls `onLeftClick`. The second is a title TextView that spans the full width, with 6×pad of padding on each side so that centred text stays clear of the back text. Nothing else goes into the bar, and `withTitleBar` keeps no reference to the back view. So the base class offers a subclass no hook for a right-hand action, and no way to hide the back text.

A screen that wants a "save" button in the bar has two choices today. It can drop the bar entirely by returning 0 or less from `getLayoutRoot`, which is what the web-view screen does when `nav_hidden` is set, and then rebuild a bar of its own. Or it can put the button in its content, below the bar. The first choice copies the colour, height and back behaviour. The second looks wrong. The same gap applies to the back text: a root screen that has nothing to go back to still shows it. The bar is the natural place for both features, because it is already built by the base class and driven by hooks.

I model the right action on how the title already works. The title can be set at any time through `setTitle`, and `onTitleChanged` copies it into `titleView` once that view exists. The right action gets the same treatment. `setRightText` and `setRightIcon` store their values in fields and then try to apply them. A helper, `applyRight`, returns early while `rightView` is null. `withTitleBar` calls it again after creating the view. As a result, a subclass can call the setters in `onBaseCreate`, which runs before the content is inflated, or in `initView`, or later in `onTaskFinish`, and gets the same outcome each time. The back text follows the same pattern: a `backVisible` flag, a `backView` reference kept by `withTitleBar`, and `setBackVisible`, which applies the flag when the view exists.

I considered an overridable getter for the right text, read once while the bar is built, but I reject it. A getter cannot express a change after the bar exists. For example, a screen might want to show "edit" only after its data loads, which would mean adding a setter anyway. Setters alone cover both cases. I also considered letting subclasses reach the right TextView directly. That would tie them to the bar's internals, and the title is not exposed that way either.

Visibility follows from content. The right view is GONE when its text is empty (`TextUtils.isEmpty` covers null too) and no icon resource is set. Otherwise it is VISIBLE. A screen that never calls the setters therefore gets a bar identical to today's, and `setRightText(null)` together with `setRightIcon(0)` is the way to hide the action again. The icon goes on the left of the text through `setCompoundDrawablesWithIntrinsicBounds`, resolved with `ContextCompat.getDrawable`, which the class already imports for the bar colour. I pass a Drawable-typed expression first so the call resolves to the Drawable overload and not the int one.

Layout inside the FrameLayout needs care because the title spans the full width. The right view is added last, with WRAP_CONTENT width, MATCH_PARENT height and `Gravity.END`, so it sits at the right edge above the title. The title TextView has no click listener and is not clickable, so touches on the back text already pass through it today. The right view, added after it, is on top anyway. The title's 6×pad side padding already reserves 72dp on the right, matching the left. I cap the right view with `setMaxWidth(pad * 6)` and make it single-line with an ellipsis, so a long label cannot run into centred title text. That keeps the padding comment true once it mentions the right action as well. I apply the same text colour and horizontal padding as the back text so the two sides match.

`onRightClick` is public with an empty body, mirroring `onLeftClick`. A visible right action with no override simply does nothing when tapped. That is safer than guessing at a default.

Screens that return 0 or less from `getLayoutRoot` never run `withTitleBar`, so `rightView` and `backView` stay null. The setters then only store values, and the values are never used. The web-view screen with `nav_hidden` can therefore call them without a guard. The `onTitleChanged` null check already establishes this pattern for the title.

Existing overrides keep working. The register screen overrides `onLeftClick`, and the back listener still calls it. The bar's height of pad×4, the content's weight of 1, and the order of the start-up hooks do not change. `getLayoutRoot` keeps returning 1. Its doc comment gains a mention of the right action and the back visibility, and the `withTitleBar` doc describes the new child and when it stays hidden. The fields are private and the new methods are new names, so nothing a caller relies on is renamed.

Threading: the setters touch views, so they belong on the UI thread, like `setTitle`. That fits where screens would call them: the init hooks and `onTaskStart`/`onTaskFinish` all run on the main thread under `runTask`. `onTaskLoading` runs on the pool and must not touch views, which the existing comment already states. I do not add thread hopping inside the setters. That would make "did it apply yet" depend on the calling thread in the same surprising way `runOnMain` does.

Two examples. Suppose a screen calls `setRightText("Save")` in `onBaseCreate`. Today that method does not exist, and the bar shows only back and title. With the change, `rightText` holds "Save" while `rightView` is still null, so `applyRight` returns. Then `withTitleBar` creates the view and calls `applyRight`, the text becomes "Save" with no compound drawable, and the visibility is VISIBLE. A tap calls `onRightClick`. Second example: the main screen calls `setBackVisible(false)` in `onBaseCreate`. `backVisible` becomes false while `backView` is null. When the bar is built, `backView` is set to the back text and made GONE, so no tap reaches `onLeftClick` from the bar. If the same screen later calls `setRightText("")` with no icon, the right view is GONE as well.

A test should pin down four things. With no setter calls, the bar has a back view that is VISIBLE and a right view that is GONE. Calling the setters before and after `onCreate` gives the same visible state. Clicking the right view invokes `onRightClick`. And with `getLayoutRoot` returning 0, the setters do not throw. It should also check that clearing both text and icon hides the action again after it was shown.

@@ -42,6 +42,11 @@
     protected View mContentView;
     protected FragmentManager fgManager = getSupportFragmentManager();
     private TextView titleView;
+    private View backView;
+    private boolean backVisible = true;
+    private TextView rightView;
+    private CharSequence rightText;
+    private int rightIconRes;
     private ProgressDialog loading;
 
     /**
@@ -49,7 +54,11 @@
      */
     public abstract int getLayoutContent();
 
-    /** 0 or less: no title bar; otherwise the title bar (back → onLeftClick, text from setTitle). */
+    /**
+     * 0 or less: no title bar; otherwise the title bar (back → onLeftClick unless hidden with
+     * setBackVisible, text from setTitle, optional right action from setRightText/setRightIcon →
+     * onRightClick).
+     */
     public int getLayoutRoot() {
         // Returns 1, so every screen gets the title bar unless a subclass returns 0 or less.
         return 1;
@@ -81,7 +90,8 @@
 
     /**
      * Builds a vertical LinearLayout: a bar 4×pad (48dp) tall in the main colour, with back text
-     * at the left and the title spanning the full width. The content below gets height 0 and
+     * at the left, the title spanning the full width and a right action at the right. The right
+     * action stays hidden until it has text or an icon. The content below gets height 0 and
      * weight 1, so it fills all remaining height.
      */
     private View withTitleBar(View content) {
@@ -106,14 +116,38 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title overlaps the back text inside the FrameLayout; 6×pad (72dp) of side padding
-        // keeps centred text clear of it, and long titles end in an ellipsis.
+        // The title overlaps the back text and the right action inside the FrameLayout; 6×pad
+        // (72dp) of side padding keeps centred text clear of both, and long titles end in an
+        // ellipsis.
         titleView.setPadding(pad * 6, 0, pad * 6, 0);
         titleView.setGravity(Gravity.CENTER);
         // Starts from the activity title; later setTitle calls arrive through onTitleChanged.
         titleView.setText(getTitle());
+        rightView = new TextView(this);
+        rightView.setTextColor(0xffffffff);
+        rightView.setGravity(Gravity.CENTER_VERTICAL);
+        rightView.setPadding(pad, 0, pad, 0);
+        rightView.setCompoundDrawablePadding(pad / 3);
+        rightView.setSingleLine();
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        // Never wider than the title's side padding, so a long label cannot cover centred title
+        // text.
+        rightView.setMaxWidth(pad * 6);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+        // Text, icon or back visibility set before the bar existed (for example in onBaseCreate)
+        // is applied here.
+        applyRight();
+        backView = back;
+        backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so it lies above the full-width title and receives its own clicks.
+        bar.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, pad * 4);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -148,6 +182,44 @@
     public void onLeftClick() {
         // The default back action only finishes this screen.
         finish();
+    }
+
+    /** Shows or hides the title bar's back text; shown by default. Call on the UI thread. */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        // backView is null without a title bar and before the bar is built; the flag is kept and
+        // applied when withTitleBar runs.
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The title bar's right action; only reachable while it has text or an icon. */
+    public void onRightClick() {
+        // No default action: a screen that shows the right action handles it here.
+    }
+
+    /** Text of the right action; null or empty, with no icon, hides it. Call on the UI thread. */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        applyRight();
+    }
+
+    /** Icon left of the right action's text; 0 removes it. Call on the UI thread. */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        applyRight();
+    }
+
+    private void applyRight() {
+        // rightView is null without a title bar and before the bar is built; the values are kept
+        // and applied when withTitleBar runs.
+        if (rightView == null) {
+            return;
+        }
+        rightView.setText(rightText);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(rightIconRes != 0 ? ContextCompat.getDrawable(this, rightIconRes) : null, null, null, null);
+        rightView.setVisibility(TextUtils.isEmpty(rightText) && rightIconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
